The notice does not know when it was opened, so it cannot tell that someone changed the device clock while it was up. A user can leave, set the clock back an hour and return, and nothing is said. When the notice comes back to the front, it should print how many milliseconds the clock was set back or forward, once per change, and stay quiet for differences under a second. Rotating the screen must not lose the opening time. That time should also be obtainable as a date matching the clock as last checked.

The class comment says plainly where things stand: there are no fields, nothing is shared between the methods, and no call order applies. In onCreate the activity calls through to the superclass, sets its content view and is finished. Nothing records the moment at which the notice appears, so no later code has a starting point for asking what happened to the clock in the meantime.

The two Date helpers that are there each return a new Date, which is only ever the current moment. Clock comparisons are mentioned in the class comment too, and the comment on the first of them says the clock is re-read in each condition. That describes readings taken within a single call. A change made while the user is away in the settings screen falls between calls, and that is the interval I need to cover.

Remembering the wall clock at opening is necessary but not sufficient. If I only ask whether the current reading is smaller than the opening one, a forward change looks like ordinary waiting. A backward change shorter than the time the notice has been open also slips through. With the notice open for two hours and the clock set back by one, the reading is still an hour ahead of the opening time, and that comparison sees nothing wrong.

So I want a second measure that setting the clock cannot touch. The platform offers SystemClock.elapsedRealtime, which counts milliseconds since boot and keeps counting during sleep. I prefer it to uptimeMillis, which stops in deep sleep and would make a long doze look like a forward clock change. At opening I store both values. Later, the time passed by the device clock minus the time passed since boot is exactly how far the clock was moved.

Take an opening at 10000000 by the device clock and 50000 since boot. The user sets the clock back an hour and returns a minute after opening, so the readings are 6460000 and 110000. The device clock claims that -3540000 ms have passed, while the boot counter says 60000, and the difference is -3600000. Today that return prints nothing from this activity. With the new behaviour it prints "Device clock was set back by 3600000 ms".

The natural place to look is onResume, since changing the time by hand means leaving for the settings screen and coming back. It also runs right after onCreate on a first launch, where the two pairs of readings are moments apart and the difference is practically zero, so opening the notice stays quiet. An automatic correction that arrives while the notice is in front waits until the next resume. I accept that, because a broadcast receiver would be a lot of machinery for one printed line.

Each change should be announced once and not on every return. After printing, I move the stored opening time by the shift that was just found. In the example it becomes 6400000. Ten seconds later the readings are 6470000 and 120000, both measures say 70000 ms have passed, and nothing is printed. A separate "already reported" flag would be worse, because a second, different change would then go unnoticed.

Moving the opening time has another benefit: it stays meaningful under the clock as it is now set. An hour's step back also shifts the opening moment by an hour, so it no longer lies in the future. That makes it fit to hand out as a Date beside the helpers that return the current one. A change that no resume has checked yet is not reflected there, and I say so in the comment on that method.

There has to be a tolerance. The two clocks are read one after the other, so a millisecond or so of difference can arise by itself, and network time makes small corrections of its own. I put the limit at 1000 ms, with the comparison strict: a forward step of 400 is ignored, while exactly 1000 is reported. An ignored difference is not folded into the opening time, so a series of small corrections in one direction is reported once their sum reaches the limit.

Recreation needs care. Plain fields are lost when the screen rotates, and a new instance that simply takes fresh readings would forget any change that happened during the switch. I therefore write both values in onSaveInstanceState and read them back in onCreate. The comment there already notes that savedInstanceState is null on a first launch, so that case takes fresh readings. I also check that the key is present, so that a bundle without these values starts afresh instead of yielding zeros.

A reboot resets the boot counter, which would make a stored value meaningless. Ordinary instance state does not outlive a reboot, since that takes the separate persistable state, which I leave alone. Checking whether the stored counter exceeds the current one would catch only some such cases anyway, so I do not include it. Changing the time zone is no concern either: both measures are plain millisecond counts, and only the displayed local time differs.

I keep the calculation apart from the printing. One method returns the signed shift, negative for a clock set back, and the other applies the tolerance, chooses the wording and moves the opening time. The output goes through System.out. The layout is still set before the new readings in onCreate, and the existing helpers need no change. The class comment does, because its claims about having no fields and no shared state stop being true, so I reword it to describe the opening times and the check on resume.

A test should hold both clocks under its control, which Robolectric or a similar tool probably allows for this activity. It should pin the hour back with its exact text, a forward change with the other wording, and silence on the following resume. The limit deserves cases at 999 and at 1000 in both directions. One more case should save the state, create a new instance from that bundle with the clock changed in between, and expect the report on its first resume.

For anyone using the activity, the visible difference is one new line of output on a resume that follows a clock change of a second or more, plus the two values in the saved state. Both the shift and the opening date depend on onCreate having run. An instance that was merely constructed would measure from zero, so the methods that deal with the opening time are the ones for which call order now matters.

@@ -1,19 +1,37 @@
 /*
- * An Android activity that sets its layout in onCreate; its other methods stand alone and are
- * never called from it. With no fields, nothing is shared between them and no call order applies.
- * Its helpers print a fixed "Hello" under several names, always throw a wrapped checked exception,
+ * An Android activity that sets its layout in onCreate and notes there when the notice opened, both
+ * by the device clock and by the time since boot. The two values survive recreation in the saved
+ * instance state. On each resume they are used to tell whether the device clock was changed, and
+ * only the methods that deal with the opening time depend on onCreate having run.
+ * The other helpers stand alone and share nothing.
+ * They print a fixed "Hello" under several names, always throw a wrapped checked exception,
  * compare clock readings, return fresh Dates, or loop with no body.
  */
 package app.clock2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class NoticeActivity extends Activity {
+    // Keys for the two opening times in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsed";
+
+    // Smaller differences are treated as ordinary clock corrections and not reported.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // When the notice opened, in milliseconds by the device clock. Moved along with every clock
+    // change that is reported.
+    private long openedAt;
+
+    // The same moment in milliseconds since boot, which setting the clock does not affect.
+    private long openedElapsed;
+
     @Override
 protected void onCreate(Bundle savedInstanceState) {
 // Calling through to the superclass is required by the platform; savedInstanceState is null on a
@@ -21,7 +39,31 @@
 super.onCreate(savedInstanceState);
 // Sets the referenced layout as the content view.
 setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ajfctx_activity_lnjjvf);
+// A recreated activity keeps the opening times of the instance it replaces.
+if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+    openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+    openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+} else {
+    openedAt = System.currentTimeMillis();
+    openedElapsed = SystemClock.elapsedRealtime();
 }
+}
+
+    /**
+     * Coming back from the settings screen passes through here, so a changed clock is noticed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
+    }
 
     /**
      * The clock is re-read in each condition. With start=7 and re-reads 7 then 8, "moving forward"
@@ -97,6 +139,14 @@
         return new Date();
     }
 
+    /**
+     * Returns when the notice opened, by the device clock as it was set at the last resume. A clock
+     * change that no resume has checked yet is not reflected.
+     */
+    Date getOpenedDate() {
+        return new Date(openedAt);
+    }
+
     void raiseError() {
         try
         {
@@ -119,6 +169,33 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the device clock has gained on the time since boot; negative
+     * when the clock was set back.
+     */
+    long getClockShift() {
+        long clockPassed = System.currentTimeMillis() - openedAt;
+        long timePassed = SystemClock.elapsedRealtime() - openedElapsed;
+        return clockPassed - timePassed;
+    }
+
+    /**
+     * Prints how far the device clock was set back or forward, or nothing within the tolerance.
+     * The opening time then follows the clock, so each change is printed only once.
+     */
+    void reportClockShift() {
+        long shift = getClockShift();
+        if(Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MS) {
+            return;
+        }
+        if(shift < 0) {
+            System.out.println("Device clock was set back by " + (-shift) + " ms");
+        } else {
+            System.out.println("Device clock was set forward by " + shift + " ms");
+        }
+        openedAt += shift;
+    }
+
     void failWithException() {
         try
         {
